On the password-reset screen, the wait for a new SMS code is lost as soon as the user leaves. Coming back shows an empty number and a free request button, and the key for the code already on its way is gone, so that code is useless. The countdown also falls behind real time while the phone sleeps, and the button stays tappable for the first second. Reopening the screen within the 60 seconds should bring back the number, key and remaining wait, and the countdown should follow real time and lock the button at once.

The countdown today is a plain integer, curLen, which starts at 60 and is decremented by a Runnable that reposts itself every 1000 milliseconds. Nothing records when the code was requested. The number on the button is therefore only a count of ticks that have run, and it is right only as long as every tick arrives on time and the same view stays alive.

Neither condition holds. onDestroyView removes the pending tick and puts curLen back to 60, so a recreated view starts with a free button however recently a code was sent. MainActivity also enters this screen with a fresh getInstance(), so going back and opening it again gives a new fragment whose verificationCode_key is null. The SMS may arrive a moment later, but the key that belongs to it stayed behind in the old fragment, and the only way forward is to request another code.

The second fault is the clock. Handler.postDelayed measures its delay in uptime, which stands still in deep sleep. A user who locks the phone while waiting for the message finds the countdown roughly where it was left, and it then runs on from there. The wait they see is longer than the minute it is meant to be.

Both faults have one cause: the state worth keeping is the request, and the code keeps a tick count instead. So I want an object for one code request that holds the number it was sent for, the moment at which another may be sent, and the key once it arrives. The seconds on the button then become something to compute from that object whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through sleep and is not affected when the user or the network changes the wall time, which System.currentTimeMillis() would be. It starts over at a reboot, but the request lives only in process memory, so no stored value can outlast the clock it was taken from.

Where to hold the request matters more. An instance field is enough for the running countdown, but not for reopening, because the new fragment shares nothing with the old one. A static reference is the smallest thing that bridges the two. Writing it to preferences would also survive a process restart, but that is a heavy tool for a state that is worthless after 60 seconds, and it would leave a phone number in storage for no benefit.

I do not want to carry over every request, only one whose key has come back. If the user leaves before the response arrives, or the request fails, restoring the countdown would lock the button with no key to submit, which is worse than the free button they get now. So the static reference is set in onValidateCodeResponse, and only when the data map really contains verificationCode_key. When that entry is missing, the field still becomes the text "null" as it does today, but that request is not kept for later.

The number and the key have to travel together. A restored key beside an empty number field would only move the confusion, and the user might type a different number next to it. When initView finds an answered request with time left, it fills in et_mobile, takes over the key and starts the countdown. If the time has run out, it drops the reference and the screen opens as it does now.

Take a tap when the elapsed clock reads 100000. Under the present code the button does not change at first, and 59 appears a second later. If the user leaves after about twenty seconds and reopens the screen at 125000, they see an empty number, a free button and a null key. With the new code the button shows 60 and locks on the tap, and the request may be repeated at 160000. Provided the key had arrived, reopening at 125000 leaves 35000 milliseconds, so the button shows 35 beside the original number, and verificationCode() returns the earlier key.

For the sleep case, take the same tap, with the button showing 50 at 110000 and the phone in deep sleep until 140000. Today the next tick turns 50 into 49. With the new code the next tick, at around 141000, finds 19000 milliseconds left and shows 19. The button may show the old number for up to a second after waking, which I accept, since a separate refresh on resume would add a lifecycle hook for very little.

Rounding needs some care. I round the remaining milliseconds up, so 60000 gives 60 and a single remaining millisecond still gives 1, and the button is released only when nothing is left. A fixed delay of 1000 would let small lateness add up until a number is skipped, so each tick is scheduled for the moment the displayed second changes. With 58997 milliseconds left the button shows 59 and the next tick is due in 997. That delay is always between 1 and 1000, so the loop cannot spin.

In the click branch, the request object has to exist before the presenter is called, because the response handler writes the key into it. The countdown still starts only after that call returns, so an exception there still leaves the button unlocked, as now. Running the first tick directly closes the one-second gap in which a second tap could send another code. I keep the removal of any pending tick before a start, so two chains can never run side by side.

A successful reset has to forget the kept request, otherwise someone opening the screen again within the minute would be handed a key that has already been used. onDestroyView still has to cancel the tick, because the views go away, but it must no longer reset anything. The comments that describe curLen and the condition under which the key is null also have to change, since both statements stop being true.

A test should pin down the reopening first: request, answer with a key, destroy the view, open a new fragment, and check the number, the key and a locked button. Next to it belong the opposite cases, namely no answer, an answer without the key, a wait that has run out and a completed reset, each of which should give an empty field and a free button. With a controllable clock I would also jump 30 seconds ahead between two ticks and check that the displayed value falls by the same amount. ForGetPasswordFragment.getInstance() and TAG stay as they are, so the places that open or register the screen need no change.

@@ -2,14 +2,16 @@
  * Drives the password-reset screen: the user enters a mobile number, requests an SMS code, types
  * the new password twice and submits. Clicks go to UserPresenter, and results come back through
  * onValidateCodeResponse and onSubmitPasswordResponse. The getters on the view interface expose
- * the trimmed form fields and the stored code key. A Handler reposts a Runnable once a second to
- * count the request button down, with curLen as the shared seconds counter. verificationCode()
- * stays null until a code-request response has been received, so a code must be requested before a
- * submit can carry the key.
+ * the trimmed form fields and the stored code key. A Handler reposts a Runnable about once a second
+ * to count the request button down to the moment stored in the current CodeRequest. An answered
+ * request outlives the fragment, so a screen opened again within the wait gets its number, key and
+ * countdown back. Otherwise verificationCode() stays null until a code-request response has been
+ * received, so a code must be requested before a submit can carry the key.
  */
 package com.qk.wsq.app.fragment.user.setting;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,16 +52,45 @@
     EditText et_password_1;
 
     /**
-     * Seconds left on the resend countdown. 60 is the start value, and it is restored when the
-     * countdown reaches 0 or the view is destroyed, so the next countdown always starts full.
-     */
-    private int curLen = 60;
+     * How long the request button stays locked after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The last request whose key has arrived, or null. It is static because reopening the screen
+     * creates a new fragment, which has to find the request of the previous one.
+     */
+    private static CodeRequest answeredRequest;
+
+    /**
+     * The request the countdown runs for. It is set before the countdown is started.
+     */
+    private CodeRequest codeRequest;
 
     /**
      * Key taken from the last code-request response and returned by verificationCode(). It is null
-     * until onValidateCodeResponse has run.
+     * until onValidateCodeResponse has run or an answered request has been resumed.
      */
     private String verificationCode_key;
+
+    /**
+     * One request for an SMS code: the number it was sent for, the moment from which another one
+     * may be sent, and the key once the response has delivered it.
+     */
+    private static class CodeRequest {
+        final String mobile;
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        final long resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        String key;
+
+        CodeRequest(String mobile) {
+            this.mobile = mobile;
+        }
+
+        long millisLeft() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
 
     public static ForGetPasswordFragment getInstance() {
         return new ForGetPasswordFragment();
@@ -74,6 +105,7 @@
     protected void initView() {
 
         tv_title.setText("忘记密码");
+        resumeCodeRequest();
     }
 
     /**
@@ -83,26 +115,52 @@
     Handler handler = new Handler() {
     };
     /**
-     * One countdown tick: it decrements curLen and either reschedules itself one second later with
-     * the button disabled, or, on reaching 0, resets to 60 and re-enables the button. Example: the
-     * first tick after a tap turns 60 into 59 and shows 59, and the 60th tick reaches 0 and
-     * restores the button.
+     * One countdown tick: it shows the time left for codeRequest, rounded up to full seconds, with
+     * the button disabled, or re-enables the button when no time is left. Example: with 58997 ms
+     * left it shows 59 and runs again 997 ms later, when the shown second changes.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            curLen--;
-            if (curLen == 0) {
-                curLen = 60;
+            long left = codeRequest.millisLeft();
+            if (left <= 0) {
                 tv_get_validate_code.setText("点击获取");
                 tv_get_validate_code.setClickable(true);
             } else {
-                tv_get_validate_code.setText(curLen + "秒后重发");
+                long seconds = (left + 999) / 1000;
+                tv_get_validate_code.setText(seconds + "秒后重发");
                 tv_get_validate_code.setClickable(false);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Locks the button at once and counts down for codeRequest. Removing any pending tick first
+     * keeps two countdowns from running side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Picks up the answered request of an earlier view or fragment while its wait is still running.
+     * Number and key are restored together, because the key only belongs to that number.
+     */
+    private void resumeCodeRequest() {
+        if (answeredRequest == null) {
+            return;
+        }
+        if (answeredRequest.millisLeft() <= 0) {
+            answeredRequest = null;
+            return;
+        }
+        codeRequest = answeredRequest;
+        verificationCode_key = codeRequest.key;
+        et_mobile.setText(codeRequest.mobile);
+        startCountdown();
+    }
 
 
     /**
@@ -122,14 +180,12 @@
                     /*获取验证码*/
 
                     if (ipresenter.network()) {
-                        // The countdown starts as soon as the request is sent, without waiting for
-                        // onValidateCodeResponse.
-                        ipresenter.onGetValidateCode(ValidateCodeType.FORGET, getMobile());
-                        // The button stays clickable until the first tick a second later. Removing
-                        // any pending tick before posting stops a quick second tap from running
-                        // two countdowns at double speed.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable,1000);
+                        // The request is created first, since onValidateCodeResponse stores the key
+                        // in it. The countdown starts as soon as the request is sent, without
+                        // waiting for that response.
+                        codeRequest = new CodeRequest(getMobile());
+                        ipresenter.onGetValidateCode(ValidateCodeType.FORGET, codeRequest.mobile);
+                        startCountdown();
                     }
                     break;
                 case R.id.tv_submit:
@@ -146,9 +202,8 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so that no tick touches tv_get_validate_code after the view is gone.
-        // Resetting curLen makes a recreated view start from 60.
+        // An answered request stays in answeredRequest, from which initView resumes it.
         handler.removeCallbacks(runnable);
-        curLen = 60;
         super.onDestroyView();
     }
 
@@ -160,8 +215,10 @@
     @Override
     public void onSubmitPasswordResponse(Map<String, Object> result) {
 
-        // After a successful reset, any running countdown is stopped, saved user info is cleared,
-        // the server message is shown and navigation returns to MainFragment.
+        // After a successful reset, the used code request is forgotten, any running countdown is
+        // stopped, saved user info is cleared, the server message is shown and navigation returns
+        // to MainFragment.
+        answeredRequest = null;
         handler.removeCallbacks(runnable);
         SharedTools.getInstance(getActivity()).onClearUserInfo(MainActivity.clearUserInfo);//清楚用户数据
         // Concatenating with "" turns a missing message into the text null instead of throwing.
@@ -175,6 +232,12 @@
         // stores the string "null" rather than null.
         Map<String, Object> map = (Map<String, Object>) result.get("data");
         verificationCode_key = "" + map.get("verificationCode_key");
+        // Only a request with a real key is kept for a reopened screen. Without one, the restored
+        // countdown would lock the button with nothing to submit.
+        if (map.get("verificationCode_key") != null) {
+            codeRequest.key = verificationCode_key;
+            answeredRequest = codeRequest;
+        }
 
         // Counts each code request that got a response as an analytics event.
         MobclickAgent.onEvent(getActivity(), "user_send_sms_count");
